The prayer chips always paint the first prayer of every group in gold as the "selected" one, no matter which prayer actually matters to the user. A screen showing the siddur cannot highlight the prayer that is current or was just opened. Callers should be able to say which prayer is selected so that it alone is highlighted. Clearing the selection should restore today's first-in-group look.

Today getChildView decides the gold styling purely from the loop index. The chip built at `i == 0` gets `bg_sidur_chip_gold` with text colour `0xFFE8C97A`, and every other chip gets `bg_sidur_chip_plain` with `0xEBFFFFFF`. The comment above the loop spells out the consequence: only index 0 can ever be gold, and a null first entry means no gold chip at all. The Hebrew comment calls this colour "selected", but nothing about it reflects a real selection. Each group has its first prayer lit, so an expanded list of several groups shows several "selected" chips. The adapter has no way to learn which prayer the user cares about.

I want the selection to be state the caller sets on the adapter, next to the list and the click listener. I match it by object identity, not by title. The adapter already hands the exact `Prayer` instance from `prayerList` to `OnPrayerClickListener`, so a screen can pass that same instance straight back. Comparing titles could light up two chips that share a name. Nothing else in `Prayer` is used here, so I shouldn't rely on its equals. Unlike setList, the new setter calls notifyDataSetChanged itself. A highlight change is purely visual and the caller would otherwise always have to follow it with a refresh. Because child rows are inflated fresh every time, that refresh restyles every visible chip row. I keep the default unchanged: with no selection, `goldIndex` stays 0. So SidurActivity, which builds the adapter with just a context, looks exactly as it does now until it opts in.

For the styling I compute a per-group `goldIndex` once, before the chip loop, and compare `i == goldIndex` in place of `i == 0`. That keeps the loop body's shape and the null-skip behaviour intact. When a selection is set but the group does not contain that instance, `goldIndex` is -1 and the group shows no gold chip, so only groups that hold that instance show a gold chip. A null selected prayer never matches, because the search only runs when `selectedPrayer` is non-null, and null entries in `prayerList` cannot equal a non-null reference. The existing comment about index 0 has to be rewritten, because it would otherwise be false once a selection exists.

Examples: take a group whose prayerList is [A, B, C]. With no selection, A gets the gold chip and B and C are plain, as today. After setSelectedPrayer(B), B is gold and A and C are plain. A second group holding [D, E] now has no gold chip, where today D would be gold. After setSelectedPrayer(null), both groups return to gold on their first prayer.

A test should pin down four things. The default still golds index 0 and still golds nothing when the first entry is null. A selected instance golds only its own chip. A group without the selected instance golds nothing. An equal-titled but distinct Prayer object is not highlighted.

@@ -54,10 +54,22 @@
      */
     private OnPrayerClickListener prayerClickListener;
     private int rowHeight;
+    /**
+     * The prayer whose chip is drawn in gold, matched by identity against each group's prayerList;
+     * while null, the first prayer of every group is gold instead.
+     */
+    private Prayer selectedPrayer;
 
     public PrayersGroupAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    public void setSelectedPrayer(Prayer selectedPrayer) {
+        // Unlike setList this refreshes at once, since the highlight is purely visual and the
+        // chip rows are rebuilt on every getChildView call.
+        this.selectedPrayer = selectedPrayer;
+        notifyDataSetChanged();
     }
 
     public void setList(LinkedList<PrayersGroup> list) {
@@ -281,9 +293,20 @@
         int chipVGap = dp(6);  // רווח אנכי בין שורות
         int chipHGap = dp(6);  // רווח אופקי בין צ'יפים
 
-        // The loop index i, not the count of chips actually added, decides styling, so only the
-        // entry at index 0 can get the gold background; if that entry is null and skipped, no chip
-        // is gold.
+        // The loop index i, not the count of chips actually added, is compared with goldIndex. With
+        // no selection goldIndex is 0, so only the entry at index 0 can get the gold background and
+        // a null, skipped first entry leaves no chip gold. With a selection, goldIndex is the
+        // position of that same Prayer instance, or -1 when this group does not hold it.
+        int goldIndex = 0;
+        if (selectedPrayer != null) {
+            goldIndex = -1;
+            for (int j = 0; j < group.prayerList.size(); j++) {
+                if (group.prayerList.get(j) == selectedPrayer) {
+                    goldIndex = j;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < group.prayerList.size(); i++) {
             final Prayer prayer = group.prayerList.get(i);
             if (prayer == null) continue;
@@ -299,9 +322,9 @@
             chip.setGravity(Gravity.CENTER);
             chip.setPadding(dp(12), dp(6), dp(12), dp(6));
 
-            // הזהב (selected) על התפילה הראשונה בלבד
+            // Gold (selected) only on the chip at goldIndex
             // כל שאר הצ'יפים: רקע רגיל, טקסט לבן חצי-שקוף
-            if (i == 0) {
+            if (i == goldIndex) {
                 chip.setBackgroundResource(R.drawable.bg_sidur_chip_gold);
                 chip.setTextColor(0xFFE8C97A);
             } else {
